Captions follow the cue times of the text track exactly, so a track that runs early or late against the picture stays out of step for the whole stream, and the app cannot correct it. Let callers of NbcPlayer set a caption offset in milliseconds through setCaptionOffset and read it back with getCaptionOffset. Positive values show captions later, negative ones earlier, and values beyond one minute either way are cut to one minute. A new offset should take effect at once, even while paused, and carry over to later streams. Without an offset, captions behave as they do today.

Caption timing is decided in showCuesAt. It takes a position in milliseconds, keeps every TimedCue whose startMs is at or before that position and whose endMs is after it, and hands the matching cues to deliverCues. The position is compared directly with the cue times. If the text track was authored half a second early, every caption appears half a second early, and nothing in that comparison lets a caller correct it.

A constant shift is the simplest correction that helps, because a track that is out of step by a fixed amount needs one number and not a new set of cue times. I want the caller to give that number in milliseconds, the unit already used by startMs, endMs and positionMs. The sign has to be stated clearly, since both conventions exist. I choose positive for later and negative for earlier, so that the value reads as a delay on the captions, and I document it on the setter.

The shift could be applied by rewriting the cue list when the media is loaded, or by adjusting the position at lookup time. Rewriting would mean building new TimedCue objects each time the offset changes, while also keeping the originals so that a second change does not add to the first. Subtracting the offset from the position inside showCuesAt is one operation. It leaves textCues as the builder supplied it, and it covers every path that ends in showCuesAt without each caller having to remember the offset.

Take a cue that runs from 1000 to 4000. Today it is active at position 1000 and at 3999, and inactive at 4000. With an offset of 500, position 1000 is looked up as 500 and shows nothing. Position 1500 is looked up as 1000 and shows the cue, 4499 is looked up as 3999 and still shows it, and 4500 is looked up as 4000 and clears it. The same cue with an offset of -500 is active from position 500 up to, but not including, 3500. With the default of 0 the subtraction changes nothing, so the results are the same as now.

Changing the offset must be visible immediately. The header comment says that captionUpdater polls only while the engine is ready and playWhenReady is set. A viewer who pauses to line up the captions would therefore see no change until playback resumes. For that reason the setter calls showCuesAt with the engine's current position whenever a text track is selected. With text disabled it only stores the value, because no caption should appear then. It does not need to restart the poll, because the offset is not one of the conditions the header gives for polling, and the next poll reads the new value anyway.

Setting the value that is already in effect returns early, since it cannot change which cues match. When the offset does change but the same cues remain active, the listener should not be called again. The comment on shownCues says that the last list is kept so that repeat deliveries can be skipped, so that case is already covered.

I also limit the offset to 60000 ms in either direction. A larger value is far more likely to be a mistake in units than a real correction, and it would make the captions vanish or look unrelated to the picture. The limit also rules out an extreme argument such as Long.MIN_VALUE overflowing the subtraction. Cutting the value with coerceIn is gentler than throwing, because a settings slider that overshoots should not crash playback. getCaptionOffset returns the value after the cut, so a caller can show what is really in effect.

Some cues near the ends of a stream can be lost, and that follows from shifting time. With an offset of -500, a cue from 0 to 300 would need a position before 0, so it never shows. In the same way, a large positive offset can push the last cue past the end of the stream. I accept both, because squeezing such cues into the remaining time would give them a wrong position again.

The offset stays in force when another stream is prepared. That lets a caller set it before the first prepare, and it suits a viewer's preference that should survive a change of video. A caller who treats it as specific to one stream can set it back to 0. NbcVideoView creates the player and implements onCues, and it needs no change, since it never sets an offset and the default is 0. The comment on TimedCue does have to change, because it says that the cue is shown from startMs until endMs, which no longer holds once an offset is set.

A test should pin the boundaries around the 1000 to 4000 cue for offsets of 0, 500 and -500. It should also check that a change while paused reaches the caption listener at once, that a change with text disabled delivers nothing, and that 90000 is read back as 60000 and -90000 as -60000. One more case should set an offset, prepare again and confirm that the value is still there.

@@ -4,7 +4,9 @@
  * first variant that has a real size. State changes go to every listener and restart the caption
  * check. While a text track is selected, cues exist, the engine is ready and playWhenReady is set,
  * captionUpdater polls the position every 200 ms on the main looper and delivers a cue list only
- * when it changes. release marks the player released, cancels the builder and stops polling.
+ * when it changes. Cues are looked up at the position less the caption offset, so a caller can
+ * correct a text track that runs early or late. release marks the player released, cancels the
+ * builder and stops polling.
  */
 package com.cylara.news.nbcplayer
 
@@ -39,7 +41,10 @@
         fun cancel()
     }
 
-    /** A cue shown from [startMs] until [endMs]. */
+    /**
+     * A cue meant for the stream positions from [startMs] until [endMs]. A caption offset moves
+     * both ends when the cue is looked up; the times held here do not change.
+     */
     class TimedCue(val startMs: Long, val endMs: Long, val cue: Cue)
 
     interface Listener {
@@ -79,6 +84,11 @@
      * The last list given to captionListener, kept so repeat deliveries can be skipped.
      */
     private var shownCues: List<Cue> = emptyList()
+    /**
+     * How much later than their cue times captions are shown; negative means earlier. It belongs
+     * to the player and not to one stream, so prepare leaves it alone.
+     */
+    private var captionOffsetMs = 0L
 
     /**
      * Reposts itself every CAPTION_POLL_MS until updateCaptionPolling or release removes it from
@@ -159,6 +169,25 @@
         }
     }
 
+    /**
+     * Moves every caption by [offsetMs] against the picture: a positive value shows captions
+     * later, a negative value earlier, and 0 uses the cue times as they are. Values beyond
+     * [MAX_CAPTION_OFFSET_MS] in either direction are cut to that limit. The offset stays in
+     * force for later streams until it is set again.
+     */
+    fun setCaptionOffset(offsetMs: Long) {
+        val limitedMs = offsetMs.coerceIn(-MAX_CAPTION_OFFSET_MS, MAX_CAPTION_OFFSET_MS)
+        // The same offset again cannot change which cues are active.
+        if (limitedMs == captionOffsetMs) return
+        captionOffsetMs = limitedMs
+        // No poll runs while playback is paused, so the cues on screen are corrected here. With
+        // text disabled the offset is only stored.
+        if (selectedTracks[TYPE_TEXT] != TRACK_DISABLED) showCuesAt(engine.currentPosition)
+    }
+
+    /** The caption offset in force in milliseconds, after [setCaptionOffset] applied its limit. */
+    fun getCaptionOffset(): Long = captionOffsetMs
+
     /** The share of the stream held ready to play, 0 to 100. */
     fun getBufferedPercentage(): Int {
         // Example: with a duration of 120000 ms, a position of 30000 ms and a state that is
@@ -226,9 +255,12 @@
     }
 
     private fun showCuesAt(positionMs: Long) {
-        // A cue is active when startMs <= position < endMs. Example: a cue from 1000 to 4000 shows
-        // at 1000 and at 3999 but not at 4000. Overlapping cues show together, in textCues order.
-        deliverCues(textCues.filter { positionMs >= it.startMs && positionMs < it.endMs }.map { it.cue })
+        // Taking the offset off the position shifts all cues at once and leaves textCues as loaded.
+        val cueTimeMs = positionMs - captionOffsetMs
+        // A cue is active when startMs <= cueTimeMs < endMs. Example: without an offset a cue from
+        // 1000 to 4000 shows at 1000 and at 3999 but not at 4000; with an offset of 500 it shows
+        // at 1500 and at 4499 but not at 4500. Overlapping cues show together, in textCues order.
+        deliverCues(textCues.filter { cueTimeMs >= it.startMs && cueTimeMs < it.endMs }.map { it.cue })
     }
 
     private fun deliverCues(cues: List<Cue>) {
@@ -245,6 +277,11 @@
          */
         const val TYPE_TEXT = 2
         const val TRACK_DISABLED = -1
+        /**
+         * The largest caption offset in either direction. A bigger one is more likely a mistake in
+         * units than a correction.
+         */
+        const val MAX_CAPTION_OFFSET_MS = 60000L
 
         private const val CAPTION_POLL_MS = 200L
     }
